The line scanner repeats itself. pushLine carries its own copies of the ring-advance step and of the marker-matching logic, even though the class already has private helpers for both. The two copies can quietly drift apart. previousLine walks the ring one step at a time to reach a slot it could compute directly. The field helpers use throwaway variables and a misleading throws clause. The duplication and detours should go, and behaviour should stay as it is for every caller. There is one exception: previousLine on a ring with nothing pushed yet should give null rather than fail on a negative slot.

Reading the class, the piece doing the real work is pushLine, and it is the odd one out. It advances index with the same wrap-at-CAPACITY test that addLine performs, stores the line, and then repeats, statement for statement, the body of processCurrent. That body resets matchCount to -1 while no match is active, opens a match when the marker appears after the first character, and calls matchLine with the incremented count. Both private helpers already exist, and pushLine simply ignores them. Today the copies agree. The risk is that someone fixes the marker test or the count handling in one place and not the other, and nothing would flag the disagreement, because processCurrent currently has no caller that exercises it.

The straightforward fix is to make pushLine delegate: call addLine, then processCurrent. I prefer this over deleting the helpers and keeping pushLine's inline code, because the helpers give the two phases names and the note about matchCount reads better next to the logic it describes. The comment that explains why the marker line arrives with count 0, and how a false return re-arms the marker check, therefore moves into processCurrent. Inside processCurrent I also use currentLine instead of spelling out lines[index] twice, since that accessor exists for exactly this purpose and returns lines[index] unchanged.

The flag matching is declared as a boxed Boolean initialised to false. Nothing in the class ever assigns null to it, and every use is a plain truth test, an assignment of true, or an assignment from matchLine's primitive result. The boxing adds nothing except the theoretical chance of an unboxing failure, so a primitive boolean is the honest type. The field is private, so no subclass sees the change.

previousLine is the other detour. It copies index, then decrements it CAPACITY - 1 times, wrapping from -1 to CAPACITY - 1, to land four slots back. In a five-slot ring, four steps back is the same as one step forward, which the existing comment already says: the slot just after index. For any index from 0 to 4 the loop gives (index + 1) % CAPACITY. With index 1 the loop visits 0, then wraps to 4, 3, 2 and returns slot 2; the formula gives 2 % 5 = 2. With index 4 the loop visits 3, 2, 1, 0 and returns slot 0; the formula gives 5 % 5 = 0. With index 0 the loop wraps immediately to 4, then 3, 2, 1 and returns slot 1, matching 1 % 5.

The case where the two differ is the empty ring. At index -1 the first decrement produces -2. That never equals -1, so the wrap never fires, and the loop ends at -5. The array access then throws an out-of-bounds exception. The formula gives (−1 + 1) % 5 = 0 and returns lines[0], which is null before anything has been pushed. That matches what the comment already promises for slots not yet filled. matchLine is only ever reached from a push, when index is at least 0, so the only way to hit this case is a subclass calling previousLine from somewhere else before any input. I am treating the null as the intended answer and saying so in the comment, so the difference is stated rather than silent.

I considered making previousLine accept a step count so it could be general. Nothing here asks for that, though, and the comment above the method ties it to exactly four steps back. The change stays a simplification, not a new feature.

parseSecondField declares throws NumberFormatException even though its whole point is to catch that exception, log the message through Logger2.v and return 0. The clause misleads readers into thinking callers must handle a failure that never escapes. Because NumberFormatException is unchecked, dropping it from the signature is source- and binary-compatible for any caller. The local entry variable exists only to carry the value to a single return, so returning directly from the try and from the catch reads more plainly. A call with "cpu = 12, x" still splits into cpu, 12, x; field 2 is "12" and the result is 12. A line like "cpu" has only one field, so fieldAt returns an empty string. parseInt then throws, the message is logged, and the result is 0, exactly as now.

fieldAt has the same sort of clutter. retVal is initialised to -1, then overwritten with fieldNumber - 1 only inside the bounds check, and used once as an array index. Indexing with fieldNumber - 1 directly says the same thing. The bounds test, the separator pattern and the empty-string fallback stay as they are, so the documented numbering from 1 and the treatment of out-of-range numbers are unaffected.

consumeLines initialises line to an empty string that is overwritten by the first readLine before it is ever read. A bare declaration is enough, because the while condition always assigns it first. I am leaving the catch-and-rethrow of IOException as it is. Replacing it would change the exception object callers receive, and that falls outside a refactor.

Edge cases in the matching flow need care, because it is the part being reorganised. The marker test uses indexOf(marker) > 0, so a marker at position 0 does not open a match. That condition moves verbatim into processCurrent, and the order of operations is unchanged: the line is stored first, then the match state is examined against the freshly stored slot. processCurrent reads the slot through currentLine after addLine has advanced index, so matchLine sees the same string it saw before. When matchLine returns false, matching drops, the next push resets matchCount to -1, and the marker check runs again on that next line, as before.

Tests for this should drive a small subclass through consumeLines with a StringReader wrapped in a BufferedReader. One case feeds lines where the marker appears at position 0 and asserts that matchLine is never called. Another puts the marker mid-line and asserts counts 0, 1, 2 until the subclass returns false, then checks that a later marker line restarts at 0. For previousLine, a check after one to six pushes pins the oldest-line behaviour: null until five lines exist, then the line pushed four steps earlier. A further assertion that an unused scanner returns null locks in the empty-ring result.

Tests for the static helpers are simple to pin down. fieldAt should return "12" for field 2 of "cpu = 12, x" and an empty string for fields 0 and 4. parseSecondField should return 0 for a line with no second field and for a non-numeric one. None of these expectations differ from what the current code produces, apart from the empty-ring case described above.

@@ -21,7 +21,7 @@
      */
     protected int index = -1;
     protected String marker;
-    private Boolean matching = false;
+    private boolean matching = false;
     private int matchCount = -1;
 
     private void addLine(String line) {
@@ -35,15 +35,13 @@
      * Field 2 of "cpu = 12, x" is "12", giving 12; a missing or non-numeric field is logged and
      * yields 0 instead of throwing.
      */
-    public static int parseSecondField(String line) throws NumberFormatException {
-        int entry;
+    public static int parseSecondField(String line) {
         try {
-            entry = Integer.parseInt(fieldAt(line, 2));
+            return Integer.parseInt(fieldAt(line, 2));
         } catch (NumberFormatException nfe) {
             Logger2.v(nfe.getMessage());
-            entry = 0;
+            return 0;
         }
-        return entry;
     }
 
     private String currentLine() {
@@ -51,19 +49,17 @@
     }
 
     public static String fieldAt(String line, int fieldNumber) {
-        int retVal = -1;
         // Runs of '=', ',', space or '/' count as one separator, and fields number from 1; a
         // number outside the range gives an empty string.
         String[] fieldList = line.trim().split("[=, /]+");
         if (fieldNumber > 0 && fieldNumber <= fieldList.length) {
-            retVal = fieldNumber - 1;
-            return fieldList[retVal];
+            return fieldList[fieldNumber - 1];
         }
         return "";
     }
 
     public final void consumeLines(BufferedReader reader) throws IOException {
-        String line = "";
+        String line;
         try {
             while ((line = reader.readLine()) != null) {
                 pushLine(line);
@@ -77,16 +73,8 @@
     protected final String previousLine() {
         // Four backward steps in a five-slot ring land on the slot just after index, the oldest
         // kept line; e.g. index 1 gives slot 2, which is still null before five lines have been
-        // pushed.
-        int count = CAPACITY - 1;
-        int prevIdx = index;
-        while (count > 0) {
-            if (--prevIdx == -1) {
-                prevIdx = CAPACITY - 1;
-            }
-            --count;
-        }
-        return lines[prevIdx];
+        // pushed, and an empty ring gives slot 0, which is null as well.
+        return lines[(index + 1) % CAPACITY];
     }
 
     protected abstract boolean matchLine(int count, String line);
@@ -94,23 +82,7 @@
     private void processCurrent() {
         if (!matching) {
             matchCount = -1;
-            if (lines[index].indexOf(marker) > 0) {
-                matching = true;
-            }
-        }
-        if (matching) {
-            matching = matchLine(++matchCount, lines[index]);
-        }
-    }
-
-    private void pushLine(String line) {
-        if (++index == CAPACITY) {
-            index = 0;
-        }
-        lines[index] = line;
-        if (!matching) {
-            matchCount = -1;
-            if (lines[index].indexOf(marker) > 0) {
+            if (currentLine().indexOf(marker) > 0) {
                 matching = true;
             }
         }
@@ -118,7 +90,12 @@
         // count 0; a false return ends the match, and the next line is checked for the marker
         // again.
         if (matching) {
-            matching = matchLine(++matchCount, lines[index]);
+            matching = matchLine(++matchCount, currentLine());
         }
     }
+
+    private void pushLine(String line) {
+        addLine(line);
+        processCurrent();
+    }
 }
